The save and load tests leave clear gaps. The valid-save test loads straight after saving, so the stars are still in memory. It would pass even if nothing were read back from the file. Nothing checks that the save file stores each star where the tamper test assumes it does, and nothing checks that loading the same save twice gives a stable result. The migration test uses only one flag order, so a mapping tied to position rather than flag value would go unnoticed. The French test does not show that the device language wins over a stored code. These cases should be covered.

Today every save test follows the same pattern. It sets stars through GameSettings.setLevelStar, calls saveGame and then loadGame, and compares a prefix of GameSettings.levelStars. In aValidSaveKeepsItsLevelsAndOpensTheNextOne the load happens while the stars are still in memory. A loadGame that failed quietly, or read nothing, would leave {4, 3, 3, 2, 0} in place. The test would then fail only because index 4 is not raised to 1. That single difference is the only proof that anything came from disk, and it says nothing about indices 0 to 3.

The fix is to clear the in-memory progress between save and load. setUp already relies on GameSettings.resetDefaults to start each test with no progress, so calling it after saveGame and before loadGame means the 4, 3, 3, 2 can only come back from the file. The assertion stays exactly as it is, {4, 3, 3, 2, 1} over five levels, so nothing is loosened.

The file layout is also only half pinned down. aChangedStarKeepsOnlyTheFirstThreeLevels builds an offset inline. It counts four bytes of version, the name "Guest" with its two-byte length, the token with its two-byte length, five four-byte options, two eight-byte values for the seed and its hash, a four-byte level count, and then four bytes for each level up to index 4. The test then writes into the low byte of that int. It trusts the arithmetic without ever reading a value at the offset it computes. If the layout shifted by a field, the tamper test might corrupt some other byte and still see a truncation for the wrong reason.

I want that offset in one place. I'll add a starOffset(int index) helper with the same terms and 4 * index at the end. For index 4 it gives exactly the old level4 value, so the tamper test keeps writing to starOffset(4) + 3. Its comment loses the offset explanation, which moves to the helper. With the helper in place, a new test can save {4, 3, 3, 2, 0}, open the save file read-only, seek to 4 and read "Guest" with readUTF. The two-byte length in the offset formula is exactly the writeUTF framing that readUTF expects. The test then reads a big-endian int at starOffset(i) for each i and expects 4, 3, 3, 2, 0. This ties the tamper test's offset to observed content. It is also a plain statement of the stored format, and the test does not change that format.

Repeated loads are a second gap. loadGame opens the level after the last starred one. A second load of the same file must not keep raising levels, or drop any. I'll add a test that saves {4, 3, 3, 2, 0}, loads, resets the defaults, loads again, and expects {4, 3, 3, 2, 1} over the first five indices. I keep to five on purpose. Whether loadGame writes the opened level back to disk is something I would still have to check, and a sixth index would depend on it. Over these five levels the result is the same either way: index 4 ends at 1.

The migration test builds the old flags file inline with a DataOutputStream. It writes a leading 0, version 1, two spare bytes, the level count as one byte, one flag per level and two empty strings. A second migration case would copy all of that. I'll move it into a writeOldFlags(byte[] flags) helper that writes the same bytes in the same order to "boxit2.ds" through app.openFileOutput with mode 0. The existing test then passes { 5, 4, 3, 2, 1, 0, 7 } and keeps all of its assertions. The mapping comment stays true, so its expected {4, 3, 2, 2, 1, 0, 0} stands unchanged.

With one flag order, a mapping that depended on index rather than value would pass as long as it happened to return 4, 3, 2, 2, 1, 0, 0. I'll add a case with the flags shuffled. The order matters here because of the opening rule. In the existing migration result, index 4 holds 1 and index 5 stays 0. So either the rule does not run on migration, or it only counts stars of 2 or more. I don't want the new case to depend on which. I'll keep the same shape: a set flag at index 4, clear and unknown after it, and values of 2 or more before it.

The flags are { 4, 5, 2, 3, 1, 0, 7 }. Under the documented mapping this gives gold 3, platinum 4, bronze 2, silver 2, set 1, clear 0, unknown 0, so {3, 4, 2, 2, 1, 0, 0}. A position-based mapping would give back {4, 3, 2, 2, 1, 0, 0} and fail on the first two entries. I'll also assert that the save file exists afterwards, as the existing migration test does.

I consider checking the migrated stars in the new file through starOffset, but I leave it out. The old file's two strings are empty, and the migrated name may well not be "Guest". The offset formula would then be wrong for that file.

For language, aFrenchDeviceGetsFrench calls loadConfig on a clean state, so it cannot tell a device preference from a fallback. otherDevicesGetTheConfiguredLanguageAndSwitches shows that a stored code of "it" is overridden on a default-locale device. The French counterpart should show the same: with "en" stored beforehand, a device under the fr qualifier still ends up with "fr" and languageIndex 1. That is one setLanguageCode call and a sharper comment, and both assertions stay.

The helpers follow the file's style. They use tabs, throws Exception where I/O is involved, and try-with-resources for the streams. Everything they call is already used in the file, RandomAccessFile, DataOutputStream and openFileOutput, except readUTF and readInt, which are new calls on the same RandomAccessFile type. No import is needed. assertEquals with a message string is already used, so the per-index message "star at index " + i fits.

To make the examples concrete: under the present lines, the valid-save test with a loadGame that returned without reading would still hold {4, 3, 3, 2, 0} and fail only on index 4. Under the new lines the reset clears all five, so a silent load would leave every one of them unset and each mismatch would show. In the new stored-format test, starOffset(3) points at the int for the fourth level. With the saved stars that int must read 2. If the layout gained or lost a field, readInt there would return part of a neighbouring value and the test would name the index that broke. The tamper test still seeks to starOffset(4) + 3, the same byte as before, and still expects {4, 3, 3, 0, 0, 0}.

@@ -58,6 +58,23 @@
 		return Arrays.copyOf(GameSettings.levelStars, count);
 	}
 
+	// Offset of the big-endian star int for a level in the save file: version, name, token, five
+	// options, seed and its hash, level count, then four bytes a level.
+	private int starOffset(int index) {
+		return 4 + (2 + "Guest".length()) + (2 + "AFBECDDCEBFAAEBF".length()) + 5 * 4 + 2 * 8 + 4 + 4 * index;
+	}
+
+	// Writes the old flags file: leading byte 0, version 1, two spare bytes, the level count as one
+	// byte, one flag a level, then two empty strings.
+	private void writeOldFlags(byte[] flags) throws Exception {
+		try (DataOutputStream out = new DataOutputStream(app.openFileOutput("boxit2.ds", 0))) {
+			out.write(new byte[] { 0, 1, 0, 0, (byte) flags.length });
+			out.write(flags);
+			out.writeUTF("");
+			out.writeUTF("");
+		}
+	}
+
 	@Test
 	public void aChangedStarKeepsOnlyTheFirstThreeLevels() throws Exception {
 		int[] stars = { 4, 3, 3, 3, 2, 1 };
@@ -65,12 +82,10 @@
 			GameSettings.setLevelStar(i, stars[i]);
 		GameSettings.saveGame(game);
 
-		// version, name, token, five options, seed and its hash, level count, then the stars
-		int level4 = 4 + (2 + "Guest".length()) + (2 + "AFBECDDCEBFAAEBF".length()) + 5 * 4 + 2 * 8 + 4 + 4 * 4;
 		try (RandomAccessFile file = new RandomAccessFile(saveFile, "rw")) {
-			// Offset of the star int at index 4; plus 3 is the low byte of that big-endian int, so
-			// writing 3 turns its star from 2 to 3.
-			file.seek(level4 + 3);
+			// Plus 3 is the low byte of the big-endian star int at index 4, so writing 3 turns its
+			// star from 2 to 3.
+			file.seek(starOffset(4) + 3);
 			file.write(3);
 		}
 		GameSettings.loadGame(game);
@@ -86,6 +101,8 @@
 		for (int i = 0; i < stars.length; i++)
 			GameSettings.setLevelStar(i, stars[i]);
 		GameSettings.saveGame(game);
+		// Clearing the progress in memory first makes the stars below come from the file alone.
+		GameSettings.resetDefaults();
 		GameSettings.loadGame(game);
 
 		// Saved stars 4, 3, 3, 2, 0 come back with index 4 raised to 1: the level after the last
@@ -94,17 +111,42 @@
 	}
 
 	@Test
+	public void loadingTheSameSaveAgainGivesTheSameStars() {
+		int[] stars = { 4, 3, 3, 2, 0 };
+		for (int i = 0; i < stars.length; i++)
+			GameSettings.setLevelStar(i, stars[i]);
+		GameSettings.saveGame(game);
+		GameSettings.loadGame(game);
+		GameSettings.resetDefaults();
+		GameSettings.loadGame(game);
+
+		// A second load of the same save neither loses a level nor opens one further among these
+		// five.
+		assertArrayEquals(new int[] { 4, 3, 3, 2, 1 }, firstStars(5));
+	}
+
+	@Test
+	public void theSaveFileHoldsEachStarAsABigEndianInt() throws Exception {
+		int[] stars = { 4, 3, 3, 2, 0 };
+		for (int i = 0; i < stars.length; i++)
+			GameSettings.setLevelStar(i, stars[i]);
+		GameSettings.saveGame(game);
+
+		try (RandomAccessFile file = new RandomAccessFile(saveFile, "r")) {
+			// the player name follows the four-byte version
+			file.seek(4);
+			assertEquals("Guest", file.readUTF());
+			for (int i = 0; i < stars.length; i++) {
+				file.seek(starOffset(i));
+				assertEquals("star at index " + i, stars[i], file.readInt());
+			}
+		}
+	}
+
+	@Test
 	public void theOldFlagsFileIsMigratedWithItsStarMapping() throws Exception {
-		// leading byte, version, two spare bytes, level count, one flag a level, two strings
-		byte[] flags = { 5, 4, 3, 2, 1, 0, 7 };
-		try (DataOutputStream out = new DataOutputStream(app.openFileOutput("boxit2.ds", 0))) {
-			// Leading byte 0, version 1, two spare bytes, then the level count 7 as one byte,
-			// matching the seven flags written next.
-			out.write(new byte[] { 0, 1, 0, 0, (byte) flags.length });
-			out.write(flags);
-			out.writeUTF("");
-			out.writeUTF("");
-		}
+		// one flag a level: platinum, gold, silver, bronze, set, clear and an unknown value
+		writeOldFlags(new byte[] { 5, 4, 3, 2, 1, 0, 7 });
 		GameSettings.loadGame(game);
 
 		// platinum 4, gold 3, silver and bronze 2, set 1, clear and unknown 0
@@ -120,10 +162,23 @@
 	}
 
 	@Test
+	public void oldFlagsAreMappedByTheirValueNotTheirPosition() throws Exception {
+		// gold, platinum, bronze, silver, set, clear and unknown: the first two swapped and the
+		// middle two swapped against the migration test above
+		writeOldFlags(new byte[] { 4, 5, 2, 3, 1, 0, 7 });
+		GameSettings.loadGame(game);
+
+		// gold 3, platinum 4, bronze and silver 2, set 1, clear and unknown 0
+		assertArrayEquals(new int[] { 3, 4, 2, 2, 1, 0, 0 }, firstStars(7));
+		assertTrue("migrated progress is saved in the new format", saveFile.exists());
+	}
+
+	@Test
 	@Config(qualifiers = "fr")
 	public void aFrenchDeviceGetsFrench() {
-		// With the fr locale qualifier, loadConfig takes French from the device, and French sits
-		// at index 1 in the language list.
+		// With the fr locale qualifier, loadConfig takes French from the device even over a stored
+		// English code, and French sits at index 1 in the language list.
+		GameSettings.setLanguageCode("en");
 		GameSettings.loadConfig(app);
 		assertEquals("fr", GameSettings.getLanguageCode());
 		assertEquals(1, GameSettings.languageIndex);
